`select()` is often called in tight loops, for example highlighting each match while stepping through a document with `findText`. Yet every call allocates a fresh, empty argument array just to say "no arguments". Repeated selection should not produce throwaway garbage on each call. The native call, its vtable slot and its observable behaviour must stay exactly as they are.

Every wrapper method here builds a new `Parameter[]` on each call and hands it to `invokeStandardVirtualMethod`. For methods that pass real arguments that is unavoidable, because the array holds per-call wrappers such as `new Const(text)` and `new Pointer(retval)`. `select()` is different. It passes `new Parameter[]{ }`, a zero-length array, and the comment above it even notes that the empty array only exists because the call needs one. That allocation carries no information. It is created purely to be thrown away.

`select()` tends to sit on a hot path. A typical pattern runs `findText` over a document, calls `select()` on each hit, and then reads or replaces it. It also shows up when caret positions are driven programmatically. Under the present lines, 1,000 selections allocate 1,000 empty arrays, each immediately garbage. Under the new lines, the same 1,000 selections allocate none. They all reuse one array created when the class loads.

A zero-length array is the one array that can be shared safely with no further reasoning. It has no elements, so neither the native dispatch layer nor anything else can write into it or leave state behind between calls. That is why I share only this case. I don't try to pool the non-empty arrays the other methods build. Reusing those would be wrong: they carry per-call arguments such as `Pointer` targets, and sharing them across threads or reentrant calls would mix results. The shared array is a private static constant on this class. No caller can see or replace it.

Everything else about the native call stays put. The vtable slot stays 20, the calling-convention byte stays `(byte) 2`, and the argument count stays zero. The native side therefore receives exactly what it receives today. I also rewrite the comment in `select()`, because its claim that "the empty array still has to be passed" should now say the array is a shared one, not a new one. The `INTERFACE_IDENTIFIER` and `iid` constants next to the new field are untouched. Existing tests that check the interface identifier and the `getText`/`setText` behaviour are unaffected.

A test should pin down two things. First, `select()` still invokes slot 20 with a zero-length parameter array. Second, two consecutive calls pass the same array instance. The second check is what guards the allocation saving against someone later reverting to an inline `new Parameter[]{ }`. If the test harness probably records the parameters of the last call alongside the interface identifier, comparing the recorded arrays from two calls by identity is enough.

@@ -29,6 +29,12 @@
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
 
     /**
+     * Shared argument list for native calls that take no arguments. A zero-length array holds no
+     * state, so one instance can serve every call instead of allocating a new one each time.
+     */
+    private static final Parameter[] NO_PARAMETERS = new Parameter[0];
+
+    /**
      * Creates a wrapper with no interface behind it yet. duplicate() passes such an instance as
      * the out pointer for the native call to fill in.
      */
@@ -305,10 +311,9 @@
      */
     public void select()
     {
-        // Takes no arguments, but the empty array still has to be passed.
-        invokeStandardVirtualMethod(20, (byte) 2,
-            new Parameter[]{
-            });
+        // Takes no arguments, but an array still has to be passed. The shared empty array avoids
+        // allocating one on every selection, which matters when select() runs in a loop.
+        invokeStandardVirtualMethod(20, (byte) 2, NO_PARAMETERS);
     }
 
     /**
